In the list dialog with checkboxes, such as the one for customizing the toolbar, every entry has to be ticked or cleared by hand. Turning everything on or off in a long list takes one click per entry, and after some experimenting there is no way back to the starting state except cancelling and opening the dialog again. Right-clicking such a list should offer to check everything, uncheck everything, or return to the checks the dialog opened with. A command that would change nothing should be greyed out. Lists without checkboxes should stay as they are.

In check mode the dialog builds one row per string and sets its box from the chosen set as the row is created. From then on the Selection listener acts on a checkbox click and works out the index of that one row. Nothing in that flow touches more than one entry at a time, so turning a whole list on or off costs one click for every entry that is in the wrong state.

The second gap is that the starting point is lost. The constructor adds the indices passed in to chosen, and chosen is also the working set that the clicks alter. After a few clicks the dialog no longer knows what it was opened with. The user can cancel and open it again, but that also throws away the dialog they are in, and it is an awkward way of saying "put it back".

Take four entries opened with indices 0 and 2 checked. Under the present lines chosen starts as {0, 2}, and checking everything means clicking rows 1 and 3 in turn. If the user clears row 2 instead, chosen is {0} and no record remains that 2 was in it. With the new lines, Check All gives {0, 1, 2, 3} in one step, Uncheck All gives the empty set, and Restore Initial gives {0, 2} again, whatever was clicked in between.

These three commands are really one operation with three different targets: make the chosen set equal to a given set and show that in the boxes. So I write that operation once, in setChecks, and let each menu item carry its target. For the first the target is every row index, for the second an empty set, and for the third the new initial field, which the constructor fills from the same argument as chosen. It has to be its own copy, because an alias of chosen would follow every click, and an alias of the caller's set would depend on what the caller does with it.

I considered buttons instead of a menu. Buttons beside the table would mean wrapping it in a composite, and createControl would then return something other than the table. The base class probably lays out or focuses whatever it gets back, and I would rather not disturb that for a convenience. Buttons in the dialog's own button row are probably meant to end the dialog with a result, which is the wrong behaviour here. A context menu attaches to the table, leaves the returned control and its size hints alone, and can also be opened from the keyboard. The cost is that it is less conspicuous, which I accept.

setChecks must clear and refill the existing chosen set and not swap in a new one. The field is final anyway, and getChosen is documented beside it as something callers iterate in ascending order. The toolbar customization action does exactly that, looping over getChosen, so it has to find the new state in the same object and in the same order. Since the set stays a TreeSet, the order holds no matter which command filled it.

The model and the boxes also have to move together. Setting a box from code does not raise a Selection event in SWT, so the existing listener will not follow a programmatic change, and I update chosen first and then bring the boxes into line with it. The same box-setting loop is what the table needs when it is first built, so I take the setChecked call out of the row loop and use showChecks for both. In single mode the present call only passes false to a table without the CHECK style, which has no effect, so skipping it there changes nothing.

Greying out follows from the same idea: a command is useless exactly when chosen already equals its target. I test this each time the menu is about to show, because individual clicks change the answer in between. In the example, on first opening Restore Initial is disabled while the other two are enabled; after Check All it is Check All that is disabled. If the list opens with nothing checked, both Uncheck All and Restore Initial start disabled, which is right. With no entries and no indices passed in, all three are disabled.

A right click usually highlights the row under the pointer as well, which can raise a Selection event. The listener requires the CHECK detail before it touches chosen in check mode, so opening the menu does not flip anything. Its comment says that check mode reacts only to checkbox clicks, which is no longer true of the dialog as a whole, so I narrow it to the listener. The class comment and the one on chosen need the menu mentioned too.

One odd case is an index passed in that has no row, say 9 in a list of four. Today it sits in chosen and no box shows it. Check All and Uncheck All replace the whole set, so they drop it, while Restore Initial brings it back along with the others. That seems the honest reading of each command, and showChecks only walks real rows, so it never asks the table for row 9.

Uncheck All makes it easy to confirm with nothing chosen. That state can already be reached by clearing the boxes one at a time, so it is no new result for a caller, merely a more likely one. Whether the toolbar action treats an empty set sensibly still has to be checked. The task list passes null for the checked set, so it gets neither checkboxes nor this menu.

A test should open a check list of four with 0 and 2 passed in, fire each command, and compare both getChosen and the boxes with the expected sets. It should also click a single box after Check All, to show that the listener carries on from the new state, and then restore. Enablement deserves a check by notifying the menu's Show event before and after a command. Finally, a list created with null for checked should have no menu on its table.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog table and records the entries the user picks as indices into
  * that list. In single mode each selection replaces the chosen set with the one selected index. In
- * check mode each checkbox click adds or removes its index, starting from the indices passed in.
+ * check mode each checkbox click adds or removes its index, starting from the indices passed in,
+ * and a context menu checks all entries, unchecks them all, or goes back to the indices passed in.
  * choose() opens the dialog and reads the first chosen index after OK, while getChosen() gives the
  * whole set; without an OK label only a Close button is shown.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +34,15 @@
     private final boolean checks;
     /**
      * A TreeSet keeps the indices in ascending order, so choose() and callers iterating
-     * getChosen() see the lowest index first; the table's listeners fill it while the dialog is
-     * open.
+     * getChosen() see the lowest index first; the table's listeners and its context menu fill it
+     * while the dialog is open.
      */
     private final Set<Integer> chosen = new TreeSet<>();
+    /**
+     * The indices passed in, kept apart from chosen so that the context menu can go back to them
+     * after any number of clicks; never changed once the dialog is constructed.
+     */
+    private final Set<Integer> initial = new TreeSet<>();
 
     ItemListDialog(@NotNull String key, @NotNull String title, @NotNull String message, @NotNull List<String> items,
                    @Nullable Set<Integer> checked, @Nullable String okLabel, @NotNull UiContext uiContext) {
@@ -46,6 +54,7 @@
         checks = checked != null;
         if (checked != null) {
             chosen.addAll(checked);
+            initial.addAll(checked);
         }
         if (okLabel != null) {
             getOkButton().setText(okLabel);
@@ -71,11 +80,14 @@
         for (int i = 0; i < items.size(); i++) {
             final TableItem item = new TableItem(table, SWT.NONE);
             item.setText(items.get(i));
-            item.setChecked(checks && chosen.contains(i));
+        }
+        if (checks) {
+            showChecks(table);
+            table.setMenu(createCheckMenu(table));
         }
         table.addListener(SWT.Selection, e -> {
-            // Check mode reacts only to checkbox clicks (detail CHECK), so merely highlighting a
-            // row does not change what is chosen.
+            // In check mode this listener reacts only to checkbox clicks (detail CHECK), so merely
+            // highlighting a row, also by a right click, does not change what is chosen.
             if (checks && e.detail == SWT.CHECK) {
                 final int index = table.indexOf((TableItem) e.item);
                 if (((TableItem) e.item).getChecked()) {
@@ -104,6 +116,45 @@
         return table;
     }
 
+    // the context menu of a check list, with the commands that set all the boxes at once
+    @NotNull
+    private Menu createCheckMenu(@NotNull Table table) {
+        final Set<Integer> all = new TreeSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            all.add(i);
+        }
+        final Menu menu = new Menu(table);
+        addCheckCommand(menu, table, "Check &All", all);
+        addCheckCommand(menu, table, "&Uncheck All", new TreeSet<>());
+        new MenuItem(menu, SWT.SEPARATOR);
+        addCheckCommand(menu, table, "&Restore Initial", initial);
+        return menu;
+    }
+
+    // a command that makes target the chosen set; it is disabled while that would change nothing
+    private void addCheckCommand(@NotNull Menu menu, @NotNull Table table, @NotNull String text, @NotNull Set<Integer> target) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, e -> setChecks(table, target));
+        // Single clicks change the chosen set too, so this is decided each time the menu opens.
+        menu.addListener(SWT.Show, e -> item.setEnabled(!chosen.equals(target)));
+    }
+
+    private void setChecks(@NotNull Table table, @NotNull Set<Integer> target) {
+        // setChecked sends no Selection event, so the chosen set is updated here and not by the
+        // table's listener.
+        chosen.clear();
+        chosen.addAll(target);
+        showChecks(table);
+    }
+
+    // brings the checkboxes in line with the chosen set
+    private void showChecks(@NotNull Table table) {
+        for (int i = 0; i < items.size(); i++) {
+            table.getItem(i).setChecked(chosen.contains(i));
+        }
+    }
+
     @Override
     @Nullable
     protected Button createButtons(@NotNull DialogButtons buttons, @NotNull PrefStore prefs) {
